When a forced timetable refresh is pending, the line screen drops the force flag the moment the download starts, whatever happens to the request. If the download then fails, the forced refresh is gone. The next version check compares tags only, so an app that needed fresh departures even though the server tag had not changed keeps its old or empty timetable until the server publishes a new tag. A failed download should leave a forced refresh pending so that the next check tries again. Updates that were not forced should behave as they do now.

Today `updateTimetable` subscribes to `versionRepository.updateDepartures()` and hands the result to a `TimetableUpdateCallback` that carries `tagPk`. Right after subscribing it reads `force_timetable_update`, which defaults to true when unset. If the flag is true it writes false through `saveForceUpdate`. The comment above that code says plainly that this happens "whatever the outcome of the update". The callback stores the tag only when departures come back. A failed request therefore leaves the stored tag alone, or probably blanks it, while the force flag is already off.

The force flag exists for one case: the stored tag and the server tag match, but the app still has to download. A fresh install is one such case, because the flag is unset and reads as true. Once the flag is off, `VersionCheckCallback` compares tags only. Take a stored tag "12", a server tag "12" and a pending force. With the present lines a failed download leaves the flag at false and the tag at "12". The next check sees "12" against "12" and does nothing, so the forced refresh is lost until the server tag changes. With the new lines the flag is false while the request runs and becomes true again when the error arrives. The next check sees the force and calls `updateTimetable` again.

The cause is plain. The flag is cleared at subscription, and nothing on the failure path puts it back. I have three ways to fix it. I could move the clearing into `saveTimetableTag` and clear only when a non-empty tag is recorded. But that method also takes an empty tag, probably on failure, and an empty tag can just as well come from a server that sends none. A successful update with a blank tag would then leave the force pending forever and download on every screen open. I could also change `TimetableUpdateCallback`, but that class is outside this work, and its contract with `saveTimetableTag` should stay as it is.

The third way stays inside this class. I hook the error path of the same stream with `doOnError` before the callback subscribes. `doOnError` does not swallow the error, so `TimetableUpdateCallback` still gets its error notification exactly as today and keeps whatever it does with the tag and the cache. I put the hook after `observeOn`, so it runs on the main thread like the callback and just before it. I implement the hook as an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. That needs one new import, which sits between the project imports and the slf4j ones.

I also move the read and the clearing of the flag ahead of the subscription. Then the hook can capture, in a final local, whether this particular request was forced. Only a forced request should set the flag back to true on failure. If a plain tag-mismatch update fails and the hook wrote true anyway, it would create a force that nobody asked for. The mismatch case already heals itself, because the callback does not record the new tag on failure, so the next check still sees different tags. Clearing before subscribing instead of after does not change what `VersionCheckCallback` sees. Both happen in the same call on the main thread, before any result can be delivered.

The failure handling goes into a small private method, `onTimetableUpdateFailed`. It takes the captured flag and the throwable, logs through the `logger` field the class already declares, and calls `saveForceUpdate(true)` only when the request was forced. A second private method, `isForceUpdatePending`, wraps the preference read so the key and its default of true are written in one place within this class, though `VersionCheckCallback` still reads the key itself. That also keeps `updateTimetable` readable. No package-private or public signature changes. `saveTimetableTag` keeps its final package-private form for the callback, and the three injected fields stay as they are.

Two comments become false and need new wording. The class header says the flag is "cleared here". It should say that the flag is cleared when an update starts and set again here if that update fails. The comment inside `updateTimetable` that says "whatever the outcome" has to go. The Javadoc on the method gains a sentence about the restore on failure.

There are edge cases. A request that completes without error but with no departures is not an error, so the hook does not fire. The callback decides what to store, as it does today, and the force stays cleared. That is also true today, and the task only covers failed downloads. Overlapping updates are possible too. A forced request that fails after a second, unforced one has started sets the flag back to true. The cost is at most one extra forced download at the next check, which is harmless. If the process dies mid-request, the flag stays false, as it does now. I do not try to persist in-flight state across restarts.

A test should pin down three things. First, stub `updateDepartures` to emit an error with the flag unset, run the schedulers synchronously, and assert that `force_timetable_update` reads true afterwards. Second, with the flag explicitly false, the same error leaves it false. Third, a successful emission after a forced start leaves it false. The test should also check that the callback still receives the error, so that its existing tag and cache handling is unchanged.

@@ -3,7 +3,8 @@
  * and downloads fresh departures, each on the io scheduler with results on the main thread. Two
  * preference keys are shared with the callbacks. timetables_tag_pk is written by
  * TimetableUpdateCallback through saveTimetableTag, and force_timetable_update is read by
- * VersionCheckCallback and cleared here.
+ * VersionCheckCallback, cleared here when an update starts and set again here if that update
+ * fails, so a forced refresh is not lost to a failed download.
  */
 package com.taltevik.busns.ui.schedule;
 
@@ -13,6 +14,8 @@
 import com.taltevik.busns.application.BusNsApp;
 import com.taltevik.busns.repository.DeparturesRepository;
 import com.taltevik.busns.repository.TimetableCache;
+
+import io.reactivex.functions.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,11 @@
         editor.apply();
     }
 
+    private boolean isForceUpdatePending()
+    {
+        return preferences.getBoolean("force_timetable_update", true);
+    }
+
     /**
      * Package-private so TimetableUpdateCallback can record the tag after an update.
      */
@@ -71,19 +79,35 @@
 
     /**
      * tagPk is carried to TimetableUpdateCallback, which stores it only if departures came back.
+     * A pending force flag is cleared before the request starts and set again if the request
+     * fails, so the next version check still forces an update.
      */
     public void updateTimetable(String tagPk)
     {
+        // The force flag defaults to true when unset. It is cleared before the request is
+        // subscribed, so VersionCheckCallback compares tags only while the update runs.
+        final boolean forceUpdate = isForceUpdatePending();
+        if ( forceUpdate )
+            saveForceUpdate(false);
         versionRepository.updateDepartures()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onTimetableUpdateFailed(forceUpdate, throwable);
+                    }
+                })
                 .subscribe(new TimetableUpdateCallback(this, tagPk));
-        // The force flag defaults to true when unset. It is cleared as soon as the request is
-        // subscribed, whatever the outcome of the update, so VersionCheckCallback then compares
-        // tags only.
-        boolean forceUpdate = preferences.getBoolean("force_timetable_update", true);
-        if ( forceUpdate )
-            saveForceUpdate(false);
+    }
+
+    private void onTimetableUpdateFailed(boolean wasForced, Throwable error)
+    {
+        logger.warn("Timetable update for line " + line + " failed", error);
+        // Only a forced refresh has to stay pending. A plain tag mismatch is found again by the
+        // next version check, because the callback does not record the new tag on failure.
+        if ( wasForced )
+            saveForceUpdate(true);
     }
 
 }
